The job tab tests cover paging only when every page arrives, and a failed request only on pull-to-refresh. Nothing checks what happens when loading the next page fails. Nothing checks whether the rows already shown survive a failed refresh. Nothing checks whether the empty state can be left again. A list that skips a page after a failed load, clears its rows on a failed refresh, or stays stuck on the empty image would still pass. The tests should pin down recovery from these failures: the same page is asked for again, existing rows stay, and a refresh with jobs restores the list and paging.

The test class drives the job tab of MainActivity against canned replies keyed by request path. The happy paging path is well covered. nextPageOnceAtTheBottomNoneAfterTheLastAndRefreshFromTheFirst loads ten jobs, reaches the bottom, and checks that exactly one request for page "2" goes out and that the adapter ends at 21 items. It then checks that an empty reply ends paging and that a refresh starts from page "1" again. Failure is covered in only one place. failedRefreshStopsTheSpinnerAndShowsTheError calls noAnswer, pulls to refresh, and checks two things: the spinner stops and the footer reads "服务器数据异常".

That leaves three recovery paths unguarded, and all of them are common places for a paged list to go wrong. The first is a failed next page. If the fragment raises its page counter before the reply arrives and never lowers it on failure, the next bottom asks for page 3, and page 2 is silently lost. If the fragment sets a "loading" flag and clears it only on success, later bottoms send nothing at all. No existing test reaches the bottom after a failure, so neither fault would show.

The second gap is inside the failed-refresh test. It checks the spinner and the footer text, but not what happened to the ten rows already loaded. A fragment that clears its data before the request returns and shows only the error footer would pass. The test also never confirms that the failing request was a page-1 request. A refresh that wrongly continued from the current page would fail in the same way and still satisfy the assertions.

The third gap is the empty state. noJobsShowsTheEmptyView only checks that img_empty is visible and special_view is gone after an empty first page. It does not check whether the empty first page also closes paging. It also does not check whether a later refresh that brings jobs hides the image and restores paging. The paging test shows that after an empty reply, later bottoms send no request. That is the right behaviour at the end of a list, but if the flag is never reset on refresh, a user who starts on an empty hall can never page once jobs appear.

I want to add cases rather than change the existing ones, because each existing test already describes one scenario clearly. For the failed next page I add a new test instead of folding it into the long paging test. That test already walks through success, end of list and refresh, and a failure step in the middle would make it hard to tell which stage broke. The new test launches with jobs(1, 10), then calls noAnswer on the hall path and reaches the bottom twice. The request count goes from 1 to 2, the sent page is "2", the adapter still holds 11 items, and the footer shows the same error text the refresh test expects. Then it answers jobs(11, 10) and reaches the bottom twice again. The count must be 3, the page must still be "2", and the adapter must hold 21 items, the same total as the successful paging test.

Worked through with values: today, a fragment that bumps its page on every request would send "3" on the retry, and the new assertion on "2" catches it. A fragment that keeps its loading flag set after the failure would leave the count at 2 on the retry, and the assertion on 3 catches that. A correct fragment gives 2 requests after the failure, 3 after the retry, "2" both times, and 11 then 21 items.

For the failed refresh I sharpen the existing test in place, since it is the same scenario. After the refresh fails I add three assertions: the count is 2, the last sent page is "1", and the adapter still holds 11 items, meaning the ten rows plus the footer that now shows the error. The spinner and footer assertions stay exactly as they are. Their order does not matter, because the error footer is counted among the 11 items in either case.

For the empty state I add a short check to noJobsShowsTheEmptyView. Reaching the bottom twice on the empty hall must leave the count at 1, the same "no more pages" rule the paging test shows after an empty reply. The method now has to declare throws Exception, because reachBottomTwice does elsewhere. This sharpens the test without loosening its existing visibility checks.

The recovery from empty gets its own test. It launches with an empty hall reply and confirms img_empty is visible. It then answers jobs(1, 10), pulls to refresh, and checks that page "1" was sent, the empty image is no longer visible, and the adapter holds 11 items. It then answers jobs(11, 10) and reaches the bottom, and paging must work again: count 3, page "2", 21 items. The banners stay installed from the @Before method, so the banner strip does not affect this test.

For the visibility check after recovery I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout might hide the image with either GONE or INVISIBLE, and the user-facing requirement is only that it is no longer shown. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse. The failed-next-page test and the recovery test both reach the bottom of scroll_layout, so both fetch that view the same way the paging test does.

One assumption needs care. count probably counts every request sent to the path, including those answered by noAnswer. The failed-refresh test implies a request is still made in that case, since the footer shows the server error text. If failed requests were not counted, the new count assertions would be off by one, and I would check that in AppTest before relying on it. I also rely on the footer adding one item to the adapter whether it shows loading, end-of-list or an error text. The existing "10 jobs plus one more item" comment in the paging test supports this.

The header comment lists what the class covers, so it must now mention the failed next page and leaving the empty state after a refresh with jobs. Otherwise it would undersell the file. No helper, reply body or existing assertion changes. Every new call (answer, noAnswer, launch, reachBottomTwice, pullToRefresh, count, sent, footer, jobs) is already used in this class in the same form, so the new tests stay in the file's style, including its Chinese reply texts and its comments that explain each count.

@@ -1,8 +1,10 @@
 /*
  * Drives the job tab of MainActivity against replies set per request path with answer. It covers
  * the banner strip from abill/index, the hall list from jobspecial/halllist, paging as the scroll
- * view reaches its bottom, pull-to-refresh, a failed refresh, reuse of a row holder and the empty
- * state. Before each test the privacy flag is set and two banners are installed: one with flag 2,
+ * view reaches its bottom, a failed next page and its retry, pull-to-refresh, a failed refresh
+ * that keeps the rows already shown, reuse of a row holder, the empty state and leaving it again
+ * after a refresh with jobs. Before each test the privacy flag is set and two banners are
+ * installed: one with flag 2,
  * naming an activity, and one with flag 1, giving a web address. Each test sets its hall reply
  * before launching, since the first page is requested during launch.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +105,29 @@
     }
 
     @Test
+    public void failedNextPageAsksForTheSamePageAgain() throws Exception {
+        answer("jobspecial/halllist", jobs(1, 10));
+        main = launch(MainActivity.class, null);
+        // With no reply for page 2 the request fails. The ten rows of page 1 stay, and the footer
+        // shows the same error text as a failed refresh.
+        noAnswer("jobspecial/halllist");
+        View scroll = main.findViewById(R.id.scroll_layout);
+        reachBottomTwice(scroll);
+        assertEquals(2, count("jobspecial/halllist"));
+        assertEquals("2", sent("jobspecial/halllist").get("page"));
+        assertEquals(11, list().getAdapter().getItemCount());
+        assertEquals("服务器数据异常", footer(list()));
+
+        // The failure must not count as a loaded page, nor block paging: the next bottom sends one
+        // more request, again for page 2 rather than page 3, and its jobs follow the first ten.
+        answer("jobspecial/halllist", jobs(11, 10));
+        reachBottomTwice(scroll);
+        assertEquals(3, count("jobspecial/halllist"));
+        assertEquals("2", sent("jobspecial/halllist").get("page"));
+        assertEquals(21, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedRefreshStopsTheSpinnerAndShowsTheError() throws Exception {
         answer("jobspecial/halllist", jobs(1, 10));
         main = launch(MainActivity.class, null);
@@ -112,6 +138,11 @@
         pullToRefresh(refresh);
         assertFalse(refresh.isRefreshing());
         assertEquals("服务器数据异常", footer(list()));
+        // The failed request was for page 1, and the ten rows loaded at launch stay in place: the
+        // 11 items are those rows plus the footer that now shows the error.
+        assertEquals(2, count("jobspecial/halllist"));
+        assertEquals("1", sent("jobspecial/halllist").get("page"));
+        assertEquals(11, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -131,12 +162,38 @@
     }
 
     @Test
-    public void noJobsShowsTheEmptyView() {
+    public void noJobsShowsTheEmptyView() throws Exception {
         // With no banners and no jobs, the empty image shows and the banner strip is hidden.
         answer("abill/index", 0, "", "\"\"");
         answer("jobspecial/halllist", 0, "", "\"\"");
         main = launch(MainActivity.class, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_empty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.special_view).getVisibility());
+        // An empty first page is also the last one, so reaching the bottom sends no request.
+        reachBottomTwice(main.findViewById(R.id.scroll_layout));
+        assertEquals(1, count("jobspecial/halllist"));
+    }
+
+    @Test
+    public void refreshWithJobsLeavesTheEmptyViewAndPagesAgain() throws Exception {
+        answer("jobspecial/halllist", 0, "", "\"\"");
+        main = launch(MainActivity.class, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_empty).getVisibility());
+
+        // A refresh that brings ten jobs asks for page 1, hides the empty image and shows the rows
+        // with their footer.
+        answer("jobspecial/halllist", jobs(1, 10));
+        pullToRefresh(main.findViewById(R.id.refresh_layout));
+        assertEquals("1", sent("jobspecial/halllist").get("page"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.img_empty).getVisibility());
+        assertEquals(11, list().getAdapter().getItemCount());
+
+        // The end reached by the empty first page must not outlive the refresh: the bottom asks
+        // for page 2 once, and its jobs follow the first ten.
+        answer("jobspecial/halllist", jobs(11, 10));
+        reachBottomTwice(main.findViewById(R.id.scroll_layout));
+        assertEquals(3, count("jobspecial/halllist"));
+        assertEquals("2", sent("jobspecial/halllist").get("page"));
+        assertEquals(21, list().getAdapter().getItemCount());
     }
 }
